In a domain that has no clusters, the JTA migratable target to cluster assignment still offers every target found on the servers as a source. There is nothing those targets can be assigned to, so the user is shown choices that lead nowhere. The source side should offer targets only while the domain has at least one cluster to receive them. In a domain without clusters the targets group should hold no targets, just as it does when the servers have none. Domains that do have clusters must keep the same trees as today.

The job here is to pair JTA migratable targets with clusters: the source tree holds the targets, the destination tree holds the clusters. The pairing only makes sense when both sides have something in them. At present the two sides are built with no regard for each other. createDestinationTree reads the cluster beans and appends them, while createSourceTree reads the server beans, collects their targets and appends those, and at no point asks whether a cluster exists.

The cause is easy to see in createSourceTree. The servers are the only input to the collection, and the call to DomainHelper.getJTAMigratableTargets is unconditional. Whatever it puts into subList is copied to subs and handed to appendTree. The destination tree passed in as a parameter plays no part in those lines either. So the state that decides whether the assignment is possible, the set of clusters, never reaches the code that decides what to offer.

Take a domain with two servers that yield three targets between them, and no clusters. Under the present lines subList ends up with three entries, subs has length 3, and all three go into the Server.JTAMigratableTarget group, while the destination side has no cluster to append. With the new lines the cluster check is false, the servers are not read, subList stays empty, and subs has length 0. The group is appended with nothing to list.

Now add one cluster to the same domain. The check is true, the servers are read and the helper is called with the same four arguments as before: the servers, subList, false and the JTA_MIGRATABLE_TARGET type. subs again has length 3 and is appended under the same label and the same root. That is the case that must not move, and since the collecting call and the append are unchanged, only the condition in front of the collection is new.

One way to decide would be to look at the destination argument, since it is already a parameter and presumably carries the tree the user is about to see. I don't want to depend on that. Its shape is a root with a group beneath it, so an answer would mean digging through labels and levels, and I would have to be sure that every caller passes a fully built tree. Asking the domain config for its clusters is the same question createDestinationTree asks, and it is answered from the source of truth.

Because both methods then depend on the same lookup, I want it written once. A small private method returns the cluster beans for a given config, and createDestinationTree uses it in place of its own direct read. The array it passes to appendTree is still exactly what getBeanValueArray returns, so the destination tree does not change. A second private method answers whether there is any cluster at all. If the notion of an eligible cluster ever narrows, both trees follow the same rule.

The yes or no question needs some care over how the config reports the absence of clusters. Today the result of getBeanValueArray goes straight into appendTree without its length being read, so these lines do not tell me whether an empty domain gives an empty array or null. Reading the length blindly could turn a harmless case into a NullPointerException. The check therefore treats both answers as no clusters, which is what either of them means here. The lookup itself does not convert null to an empty array, because that would alter what the destination side hands on.

Another choice is what to return when there are no clusters. Returning the bare root would be shorter, but it would give a tree with a different shape from every other case, and code that walks the tree may count on the group being there. A domain whose servers have no targets already goes through appendTree with a zero-length array, so that situation is one the program has to cope with now. Keeping the append unconditional makes the domain without clusters look identical to it, and adds no new kind of tree for anyone to handle.

There is one consequence to weigh: a target that still names a cluster after the last cluster is gone would no longer show up as a source. I think that is right for a screen whose purpose is to choose a cluster, and deleting a cluster probably clears such references anyway, but that has to be checked in the code that removes clusters. Both trees are rebuilt from the config on each call, so adding a cluster later brings the targets back at the next build with no extra refresh work.

The comments have to move with the behaviour. The header describes how each tree is filled and should state the rule for a domain without clusters. The remark on subList currently says it is filled by the helper call, which becomes true only under the condition, and the remark on the destination side describes a direct read that now goes through the shared lookup.

A test should pin down three domains. With servers that have targets and no clusters, the source group exists and lists none. With the same servers and one cluster, every target appears, in the order the helper delivers them. With a cluster but no targets, the result is the same as before. It is also worth building the source tree, adding a cluster to the template and building again, to show that the answer follows the config and is not remembered.

@@ -2,8 +2,9 @@
  * Assigns JTA migratable targets, gathered from the domain's servers, to clusters through the
  * cluster property. The source tree is built by collecting those targets from all servers into a
  * list and appending them as one group under a root. The destination tree is a single Cluster
- * group under a Clusters root. Both trees are rebuilt from the template's domain config on each
- * call.
+ * group under a Clusters root. In a domain without clusters the source group holds no targets,
+ * because there is nothing to assign them to. Both trees are rebuilt from the template's domain
+ * config on each call.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -56,9 +57,9 @@
     // root, then the Cluster group.
     Tree root = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                "Clusters"));
-    // The clusters are read into a local variable before the append; it is the same array that
-    // getBeanValueArray returns.
-    ConfigAspect[] clusters = domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER);
+    // The clusters come from the same lookup that createSourceTree relies on to decide whether
+    // there is anything to assign to, so both trees go by the same rule.
+    ConfigAspect[] clusters = readDestinationClusters(domainConfig);
     WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                                      "Cluster"),
                                                      root,
@@ -71,31 +72,63 @@
    */  
   @Override
   public Tree createSourceTree(Tree destination) {
-    // The source tree reads the same config as the destination tree but is built independently.
+    // The source tree reads the same config as the destination tree but is built independently, so
+    // it looks the clusters up itself instead of searching the destination tree for them.
     ConfigAspect domainConfig = getTemplate().getDomainConfig();
-    // The list starts empty and is filled by the helper call below.
+    // The list starts empty. The helper call below fills it only when the domain has a cluster to
+    // assign to; otherwise it stays empty.
     ArrayList<ConfigAspect> subList = new ArrayList<ConfigAspect>();
     Tree root = new GeneralTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                "JTAMigratableTarget"));
-    // The servers are the only input, so targets are found only through server beans.
-    ConfigAspect[] servers = domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
-    // subList is an output parameter: the helper adds targets to it and the list is read only
-    // after this call returns. The false argument and the type key are passed through to the
-    // helper.
-    DomainHelper.getJTAMigratableTargets(servers,
-                                         subList,
-                                         false,
-                                         WLSAspectTypeMap.JTA_MIGRATABLE_TARGET);
+    // Without a cluster no target can be assigned, so none is offered.
+    if (hasDestinationCluster(domainConfig)) {
+      // The servers are the only input, so targets are found only through server beans.
+      ConfigAspect[] servers = domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
+      // subList is an output parameter: the helper adds targets to it and the list is read only
+      // after this call returns. The false argument and the type key are passed through to the
+      // helper.
+      DomainHelper.getJTAMigratableTargets(servers,
+                                           subList,
+                                           false,
+                                           WLSAspectTypeMap.JTA_MIGRATABLE_TARGET);
+    }
     // Passing an array of exactly the list's size lets toArray fill it directly; three collected
     // targets give a length-3 array.
     ConfigAspect[] subs = subList.toArray(new ConfigAspect[subList.size()]);
     // All the collected targets go into one group beneath the root, whichever server they came
-    // from.
+    // from. The append is made for an empty array too, so a domain without clusters gives the same
+    // tree as a domain whose servers have no targets.
     WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
                                                                                      "Server.JTAMigratableTarget"),
                                                      root,
                                                      subs);
     return root;
   }
+  
+  //
+  //  Cluster lookup
+  //
+  
+  /**
+   * Reads the clusters of the domain, the only destinations of this assignment.
+   * 
+   * @param domainConfig The domain config to read from.
+   * @return The clusters, exactly as the config returns them.
+   */
+  private static ConfigAspect[] readDestinationClusters(ConfigAspect domainConfig) {
+    return domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER);
+  }
+  
+  /**
+   * Tells whether the domain has at least one cluster that a target can be assigned to.
+   * 
+   * @param domainConfig The domain config to read from.
+   * @return true if there is a cluster, false if the config reports none.
+   */
+  private static boolean hasDestinationCluster(ConfigAspect domainConfig) {
+    ConfigAspect[] clusters = readDestinationClusters(domainConfig);
+    // A null array and an empty one both mean that there are no clusters.
+    return clusters != null && clusters.length > 0;
+  }
 
 }
